The message screen can only be started as a plain list. Code that knows about one particular moment, such as a notification handler, can bring the user to the list but must leave them to find and tap the right row. Let a caller start this screen with a moment id, from any kind of context or through a ready-made intent, and have that moment's detail page open by itself over the list. It should open once per request. If the moment cannot be loaded, the user sees the server's message and stays on the list. Starting the screen without an id must behave as it does today.

Today a moment is reachable from this screen in one way only. `onItemClick` reads the tapped row, checks that its `type` is not 5 and that its `momentId` is not empty, loads the moment and then starts `DynamicDetailActivity`. The id always comes from a row in the adapter. `loadData` asks the presenter for the current page and looks at nothing else, and the companion object offers only `NO_VALUE`. A caller that already knows the moment therefore has no way to say so.

A caller could in principle start `DynamicDetailActivity` directly, but the code shows why that is awkward. `DynamicDetailActivity.start` takes the owner's uid as well as the moment id, and here the uid comes from `data.uid` in the answer of `loadReplayComments`. Code that holds only an id would have to repeat that request, the progress dialog and the failure toast. It would also leave no message list underneath when the user goes back.

So I want this screen to accept the id and reuse the loading it already does. The request, both callbacks and the dialog move out of `onItemClick` into a private function that takes the id, `openMoment`. The row tap keeps its own two conditions, because they concern rows, and passes the row's `momentId` on. The arguments given to `loadReplayComments` and to the detail page stay as they are, including the page 1 and the -1 that means no list row.

For the entry point I add `createIntent` and `start` to the companion object. `start` suits code that launches the screen at once. `createIntent` suits a caller that must hand an intent to something else, and a notification's pending intent is the obvious case. `start` only calls `startActivity` on what `createIntent` returns, so there is one place that knows the extra's name, and that name can stay private.

The id travels as a `Long`, although the rows carry it as a string. The success callback calls `toLong()` on the id, so a malformed string from a caller would throw a `NumberFormatException` only after the request has succeeded. With a `Long` parameter that mistake cannot be made. I convert it to a string once, just before the request, because that is what the shared function takes.

An absent id needs a value, and `NO_VALUE`, which is 0, already stands in the companion object. I use it as the default when reading the extra, and only ids greater than it count as a request. A caller that passes 0 or a negative number gets the plain list, not a request for a moment with that id.

The context matters as well. Starting an activity from a service or the application context normally requires `FLAG_ACTIVITY_NEW_TASK`, and notification code often runs in exactly such a context. `createIntent` therefore adds the flag when the context is not an `Activity`. From an activity the flag is absent, so the screen lands in the same task as an ordinary start would place it.

Next comes the moment at which the extra is read. I considered `onVoiceMessagesLoaded`, but then the detail page would wait for the list, and an unsuccessful list request might prevent it from opening at all. I read it in `loadData`, right after the first page is requested. The two requests are then independent, and the list fills in underneath while the moment loads. This relies on the base class calling `loadData` once the screen is set up and `dialogManager` is usable, which is probably so but should be confirmed.

The request must be served only once. `loadData` may run again, and an activity recreated by a rotation normally gets the same `Intent` back. If the extra stayed in place, the user could come back from the detail page, rotate the device and be sent into it again. I remove the extra as soon as it has been read, before the moment is requested. A restart after the process has been killed may still deliver the original intent, since the system keeps its own copy. Opening the moment again in that rare case seems acceptable to me.

Take a caller that wants moment 4821. Under the present lines it can only start the screen with a plain intent, `loadData` requests the page, and nothing more happens until the user taps the right row. With the new lines, `start(context, 4821L)` puts 4821 into the intent and `loadData` finds it. The moment is then loaded with the id "4821" and page 1. If the answer has `data.uid` equal to 907, the detail page starts with 4821, 907, 0, -1, 0 and false, which are the values a tap on a row for that moment passes.

Now take the plain start. `DynamicFragment` launches the screen with `Intent(mContext, FindVoiceMessageActivity::class.java)` and no extras, and a test opens it from such a started intent as well. Reading the extra then yields 0, which is not greater than `NO_VALUE`, so the new code returns and only the page request has been made. Neither place has to change.

Failure needs no separate handling. `onFailure` already shows the server's message and dismisses the progress dialog, and that serves the new path too: the user is left on the list, which is a sensible place to be when a moment has been deleted. I also keep the order in which the dialog opens only after the request has been issued, because the row tap does it that way and I have no reason to alter its timing.

One limit is worth stating. The extra is read only in `loadData`, so an intent delivered to an already running instance through `onNewIntent` would not be noticed. That matters only if the activity is declared with a launch mode that reuses instances, which should be checked in the manifest. A plain `startActivity` with the standard mode creates a new instance each time.

Tests should pin down four things. An intent with a positive id requests that moment and, on success, starts the detail page with the owner from the answer. An intent without the extra, or with 0, requests no moment. A second call of `loadData` on the same instance does not request the moment again. The intent built from an application context carries `FLAG_ACTIVITY_NEW_TASK`, while the one built from an activity does not. A row tap should also be checked, including the silent case for type 5, because its loading code now sits in the shared function.

@@ -5,10 +5,13 @@
  * clear the list; onEmptyListSuccess then shows an empty list from page 1. A row tap loads the
  * row's moment before opening its detail page, an avatar tap opens the sender's profile, and the
  * attention button follows the sender through IPraiseCore, with onPraise closing the progress
- * dialog.
+ * dialog. A caller that knows a moment can name it through start or createIntent; loadData then
+ * opens that moment's detail page once, on top of the list.
  */
 package com.caltevio.mobile.ui.home.dynamic.activity
 
+import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.TextUtils
@@ -38,11 +41,39 @@
     companion object {
         @JvmField
         val NO_VALUE = 0
+
+        private const val EXTRA_MOMENT_ID = "moment_id"
+
+        /**
+         * Opens the message list and, on top of it, the detail page of the given moment.
+         *
+         * @param momentId the moment to open; NO_VALUE or less opens the list alone
+         */
+        @JvmStatic
+        fun start(context: Context, momentId: Long) {
+            context.startActivity(createIntent(context, momentId))
+        }
+
+        /**
+         * The intent behind [start], for callers that hand it on instead of starting it at once,
+         * such as a notification.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, momentId: Long): Intent {
+            val intent = Intent(context, FindVoiceMessageActivity::class.java)
+            intent.putExtra(EXTRA_MOMENT_ID, momentId)
+            if (context !is Activity) {
+                // Outside an activity there is no task to join, so the screen needs its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
     }
 
     override fun loadData() {
         // With no presenter, the request is skipped.
         mvpPresenter?.loadVoiceMessagePage(page)
+        openRequestedMoment()
     }
 
     override fun getLayoutId(): Int {
@@ -126,27 +157,32 @@
         val findVoiceMessageBean = (listAdapter as FindVoiceMessageAdapter).getData()[position]
         // Rows of type 5 and rows without a momentId open nothing.
         if (findVoiceMessageBean.type != 5 && !TextUtils.isEmpty(findVoiceMessageBean.momentId)) {
-            val id = findVoiceMessageBean.momentId
-            // Loads the moment by its id; data.uid from the answer names the owner passed to the
-            // detail page.
-            MomentCommentModel()
-                    .loadReplayComments(id, 1, object : HttpRequestCallBack<DynamicItemInfo>() {
-                        override fun onSuccess(msg: String, data: DynamicItemInfo) {
-                            // The moment's detail page, opened from no list row (-1).
-                            DynamicDetailActivity.start(this@FindVoiceMessageActivity, id.toLong(), data.uid, 0, -1, 0, false)
-                            dialogManager.dismissDialog()
-                        }
-
-                        override fun onFailure(code: Int, msg: String) {
-                            // On failure, shows the server's message and closes the progress
-                            // dialog.
-                            ToastUtils.showToast(0, msg)
-                            dialogManager.dismissDialog()
-                        }
-                    })
-            // The dialog opens once the request is issued; both callbacks close it.
-            dialogManager.showProgressDialog()
-        }
+            openMoment(findVoiceMessageBean.momentId)
+        }
+    }
+
+    /**
+     * Loads the moment by its id and then opens its detail page. Serves both a tapped row and a
+     * moment named by the caller that started this screen.
+     */
+    private fun openMoment(momentId: String) {
+        // data.uid from the answer names the owner passed to the detail page.
+        MomentCommentModel()
+                .loadReplayComments(momentId, 1, object : HttpRequestCallBack<DynamicItemInfo>() {
+                    override fun onSuccess(msg: String, data: DynamicItemInfo) {
+                        // The moment's detail page, opened from no list row (-1).
+                        DynamicDetailActivity.start(this@FindVoiceMessageActivity, momentId.toLong(), data.uid, 0, -1, 0, false)
+                        dialogManager.dismissDialog()
+                    }
+
+                    override fun onFailure(code: Int, msg: String) {
+                        // On failure, shows the server's message and closes the progress dialog.
+                        ToastUtils.showToast(0, msg)
+                        dialogManager.dismissDialog()
+                    }
+                })
+        // The dialog opens once the request is issued; both callbacks close it.
+        dialogManager.showProgressDialog()
     }
 
     /**
@@ -160,6 +196,18 @@
         dialogManager.dismissDialog()
     }
 
+    /**
+     * Opens the moment named in the starting intent, if there is one.
+     */
+    private fun openRequestedMoment() {
+        val momentId = intent.getLongExtra(EXTRA_MOMENT_ID, NO_VALUE.toLong())
+        // Removed once read, so that a later load or a rotation does not open the moment again.
+        intent.removeExtra(EXTRA_MOMENT_ID)
+        if (momentId > NO_VALUE) {
+            openMoment(momentId.toString())
+        }
+    }
+
     override fun showLoading(customRefreshView: View?) {
 
     }
